The build button on a fossil industry row starts a build even when that row's resource is unavailable or a meeting restricts its production. The player gets no explanation for this. Those taps should report the same non-electricity error that the info icon already reports, rather than queueing a build.

Today the build button's listener calls mListener.buildButtonClicked(type) unconditionally and then delayedReset(). The row already knows both blocking causes at bind time. availableFossilResources.get(type) is false for an unavailable resource, and productionRestricted holds the meeting snapshot. The info icon uses exactly these two values to choose between opening info and calling errorBuildButtonClicked(type, false). The build button ignores them. A dimmed or restricted row therefore accepts a build request silently, and the only feedback channel the adapter has for "you cannot do this here" goes unused.

I want one small private check that both reports and decides: it returns true after sending errorBuildButtonClicked(type, false) when the row is unavailable or restricted, and false otherwise. The build listener only forwards to buildButtonClicked when the check returns false. I keep the check to the same two causes the info icon uses and leave a power shortage out. The overlay does show an energy icon for a shortage, but blocking construction there would stop players from building anything while power is short. That would be a gameplay change, not an error-reporting one. Instant build and cancel act on an existing queue, and are already gated by isBuildingInProcess, so I leave them alone. Cancelling in particular must stay possible on a blocked row.

Take a GOLD_MINE row whose map value is false. A build tap no longer calls buildButtonClicked(GOLD_MINE). Instead it calls errorBuildButtonClicked(GOLD_MINE, false) and nothing else. The same holds for an available but restricted row. An available, unrestricted gold mine with electricity short still calls buildButtonClicked(GOLD_MINE) exactly as before. delayedReset() runs in every case.

The file header says build taps go to the listener, so that sentence needs to name the new exception. The fragment's errorBuildButtonClicked already handles the false flag for info taps, so it probably needs no change. A test should pin three things: an unavailable row and a restricted row each produce one error call with false and no build call, and a usable row produces exactly one build call.

@@ -4,8 +4,9 @@
  * the building cannot be used. Availability per type comes from a map the caller supplies.
  * setAvailableFossilResources() caches gold-mine income, the electricity balance and the
  * electricity flag along with that map, while counts, queues and meeting restrictions are read
- * from singletons on every bind. Build taps go to the OnClickListener, and error taps carry a flag
- * that tells whether the cause is electricity.
+ * from singletons on every bind. Build taps go to the OnClickListener, except on unavailable or
+ * restricted rows, which report an error instead. Error taps carry a flag that tells whether the
+ * cause is electricity.
  */
 package com.garvavo.modernagepremium.adapters;
 
@@ -132,7 +133,9 @@
         holder.buildButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                mListener.buildButtonClicked(type);
+                if (!reportBuildBlocked(type, productionRestricted)) {
+                    mListener.buildButtonClicked(type);
+                }
                 delayedReset();
             }
         });
@@ -277,6 +280,18 @@
                 new BundleUtil().
                         type(String.valueOf(type)).
                         bool(true).get());
+    }
+
+    /**
+     * Sends the non-electricity error for an unavailable or restricted row and returns true, so
+     * the build tap stops there; returns false without calling the listener otherwise.
+     */
+    private boolean reportBuildBlocked(FossilBuildingType type, boolean productionRestricted) {
+        if (availableFossilResources.get(type) && !productionRestricted) {
+            return false;
+        }
+        mListener.errorBuildButtonClicked(type, false);
+        return true;
     }
 
     @Override
